If the new-password screen is recreated, for example by a rotation, while a password change is still being sent, it asks for the pending credentials again, and a provisional user is never taken home afterwards. The screen should keep waiting for that change and finish as usual.

After a provisional change is sent, the step to the home hangs on a coroutine launched from the button's click in the scope from rememberCoroutineScope. That scope dies with the composition. If the activity is recreated mid-change, the model probably survives and the request carries on, but nobody waits for loading to end any more. The LaunchedEffect keyed on flow also starts afresh and sends RECOVER_PASSWORD unconditionally. By the screen's own description that ends the loading, so the form can probably return while the change is still in flight.

The model's state already tells the two kinds of loading apart. The opening one happens before the form is shown, so newPass is empty; the one set by the button comes with a typed password. I can therefore recognise a change under way when the effect starts, skip the credentials request, and resume the wait for a provisional flow. I prefer this to a saved flag: a flag restored after process death would meet a fresh model, and the end of its opening load could be mistaken for a successful change. The wait itself moves into one local suspend function, so the click and the resumed case share the same rule about fail.

Take PROVISIONAL with loading true and newPass "Abc123!x" when the screen is recreated. Today RECOVER_PASSWORD goes out again and nothing leads to the home. With the new check no request goes out, and once loading becomes false with fail false, navigateHome runs; with fail true the user stays. With loading true and newPass "", the credentials are asked for exactly as now.

A regular change under way also skips the repeated request, and its exit still comes from the effect on success. This relies on the model keeping newPass while it sends, which still has to be checked. A change that ends before the recreated screen starts its effect is not recognised. A test should pin recreation during a provisional change, both accepted and refused, and during the opening load.

@@ -46,7 +46,8 @@
  * The new-password screen (route "nueva_contrasena"): the new password and its confirmation, the
  * password rules ticked as they are met, and the change button, which is enabled once every rule
  * holds and both fields match. The view model's state starts loading; the pending credentials are
- * asked for when the screen opens, which ends it. [flow] is the route's flow
+ * asked for when the screen opens, which ends it, unless a change is already under way (the screen
+ * was recreated meanwhile), which is then waited for instead. [flow] is the route's flow
  * ([SingletonPair.PROVISIONAL] after signing in with a provisional password, or
  * [SingletonPair.REGULAR]); both send the new password the same way. Once the change succeeds, or
  * on the back button, the screen is left: a regular change goes back, a provisional one goes on to
@@ -56,11 +57,22 @@
 fun NewPassScreen(navController: NavController, flow: SingletonPair, token: String = "", model: NewPassViewModel = hiltViewModel()) {
     val state by model._uiState.collectAsState()
     val scope = rememberCoroutineScope()
+    // Waits for the change under way to end and, unless it was refused, goes on to the home.
+    suspend fun goHomeOnceChanged() {
+        if (!model._uiState.first { !it.loading }.fail) CustomTabsLauncher.navigateHome(navController)
+    }
     LaunchedEffect(flow) {
         // A regular change opened from the reset link carries the link's token ("null" when the
         // link had none), which the change is sent with.
         if (flow == SingletonPair.REGULAR && token.isNotEmpty() && token != "null") model.resetToken = token
-        model.onAction(null, NewPassActions.RECOVER_PASSWORD)
+        // Loading with a password already typed is a change sent before the screen was recreated:
+        // asking for the credentials again would end its loading early.
+        val current = model._uiState.value
+        if (current.loading && current.newPass.isNotEmpty()) {
+            if (flow == SingletonPair.PROVISIONAL) goHomeOnceChanged()
+        } else {
+            model.onAction(null, NewPassActions.RECOVER_PASSWORD)
+        }
     }
     LaunchedEffect(state.success) {
         if (state.success) navController.popBackStack()
@@ -114,9 +126,7 @@
                 // it when refused (mode 1): once it went through, the user, signed in since the
                 // login, goes on to the home as a login that went through does
                 // (FlowUtils.loginScreenHelper); a refused one stays on this screen.
-                if (flow == SingletonPair.PROVISIONAL) scope.launch {
-                    if (!model._uiState.first { !it.loading }.fail) CustomTabsLauncher.navigateHome(navController)
-                }
+                if (flow == SingletonPair.PROVISIONAL) scope.launch { goHomeOnceChanged() }
             },
             enabled = submitEnabled,
             modifier = Modifier.fillMaxWidth(),
